Asking for the hint can crash the maze view. When the engine hands back a path with fewer than two cells, drawing the hint path fails. This can happen when the player already stands on the last cell of the path, or when no path comes back at all. The game dies on the next repaint instead of just showing the walls. A path that short has no segment to draw, so the view should show the maze as usual. Longer paths must be drawn exactly where they are drawn today.

When showSolution is set, onDraw sizes a float array for Canvas.drawLines as solutionCells.size() * 4 - 4. The loop fills the inner cells twice each. It then writes the first cell into points[0] and points[1], and the last cell into points[pointCount - 2] and points[pointCount - 1]. This layout is right for two or more cells. Nothing checks the size before it is used, though.

With an empty list, pointCount is -4, so new float[-4] throws NegativeArraySizeException before anything is written. With a single cell, pointCount is 0 and the array has no slots. The loop runs from 1 to below 0, so it does nothing. A few lines further on, points[0] = firstX throws ArrayIndexOutOfBoundsException.

Both cases are reachable through toggleSolution. It sets showSolution, copies whatever mazeModel.engine.getList() returns for controller.player.cell without looking at the length, and then calls invalidate. A player standing on the final cell of the path is the obvious way to get a one-cell answer. An engine that finds no path would give an empty one. In either case the crash does not happen in toggleSolution. It happens in onDraw, which makes it awkward to trace.

I could filter in toggleSolution and refuse to set the flag for short lists. But onDraw is where the array arithmetic assumes two or more cells, so the guard belongs next to that arithmetic. Guarding there also covers any other route that fills solutionCells or sets showSolution directly; a caller already clears showSolution from outside. So I extend the condition in onDraw to showSolution && solutionCells.size() >= 2.

toggleSolution keeps its behaviour. It still sets the flag and stores the short list, and the next toggle hides it as before. onDraw just draws the bitmap and no line. I considered drawing a dot for a single cell. At a stroke width of 2 it would hardly show, and it would be a new visual rather than a fix, so I leave it out.

While I'm in this block, the cell-to-pixel conversion is written out three times: for the first cell, the inner cells and the last cell. Each copy splits the index into column and row with cols and applies offsetX or offsetY, cellSize and cellSize / 2. I fold this into two small private methods, cellCenterX and cellCenterY. The three call sites can then no longer drift apart, and the guarded block gets shorter.

The helpers read offsetX, offsetY, cellSize and cols straight from the fields, so the local copies left and top are no longer needed. The arithmetic stays integer until it is widened to float, as today, so every point keeps its current value. The worked example in the loop comment moves to the helper's documentation, since that is where the formula now lives.

Some numbers, with cols 12, cellSize 35 and offsets of 5. Cell 26 is column 2, row 2, so its center is 5 + 70 + 17 = 92 on both axes, before and after. A path [0, 1] gives pointCount 4 and the points 22, 22, 57, 22, unchanged, because the loop does not run for two cells. A path holding only cell 143 currently crashes on points[0]. With the guard it is skipped and only the walls are painted. An empty path currently crashes on the array allocation, and now it also just shows the walls.

Two comments need a matching note: the documentation of solutionCells and that of toggleSolution. Both should say that a path of fewer than two cells still sets the flag but produces no line. The header comment about onDraw reusing cellSize, the offsets and cols from regenerate stays true, because the helpers read exactly those fields.

A test should set solutionCells to a single Integer and to an empty list, set showSolution, and check that onDraw on a Canvas wrapping a small bitmap returns without throwing. It should also check that a two-cell path still produces its four points, so the guard does not swallow the shortest valid path. The existing assertions on the first and last entries of solutionCells are unaffected.

@@ -86,7 +86,8 @@
     public ArrayList pendingCells;
     /**
      * Integer cell indices of the hint path, each encoded as row * cols + column, as onDraw
-     * decodes them.
+     * decodes them. A path of fewer than two cells forms no segment, so onDraw draws no line for
+     * it.
      */
     public ArrayList solutionCells;
     public boolean showSolution;
@@ -411,7 +412,8 @@
     /**
      * Showing asks the engine for a path from the player's current cell and copies its indices
      * into solutionCells. Hiding only clears the flag, so the list keeps the last path until the
-     * next request.
+     * next request. A path shorter than two cells still sets the flag, but onDraw shows only the
+     * walls for it.
      */
     public final void toggleSolution() {
         if (!showSolution) {
@@ -430,14 +432,28 @@
         }
     }
 
+    /**
+     * Pixel x of the center of a hint cell encoded as row * cols + column, using the cellSize and
+     * offsetX that regenerate computed for the walls. Centers use integer halving of cellSize.
+     * With cols 12, cellSize 35 and offset 5, cell 26 is column 2, row 2, so x = 5 + 70 + 17 = 92.
+     */
+    private float cellCenterX(int cell) {
+        return offsetX + ((cell % cols) * cellSize) + cellSize / 2;
+    }
+
+    /** Pixel y of the center of a hint cell, computed like cellCenterX but from the row. */
+    private float cellCenterY(int cell) {
+        return offsetY + ((cell / cols) * cellSize) + cellSize / 2;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // A missing or recycled bitmap draws nothing at all, including the hint path.
         if (mazeBitmap != null && !mazeBitmap.isRecycled()) {
             canvas.drawBitmap(mazeBitmap, 0.0F, 0.0F, null);
-            if (showSolution) {
-                int left = offsetX;
-                int top = offsetY;
+            // A path needs at least two cells to form a segment. An empty path would size the
+            // array below at -4 floats and a one-cell path at 0, so both show only the walls.
+            if (showSolution && solutionCells.size() >= 2) {
                 // drawLines takes four floats per segment, and n cells form n - 1 segments, which
                 // makes 4n - 4 floats. Each inner cell is written twice, as the end of one segment
                 // and the start of the next. For cells a, b, c the 8 floats hold the pairs a, b,
@@ -446,12 +462,8 @@
                 float points[] = new float[pointCount];
                 for (int i = 1; i < solutionCells.size() - 1; i++) {
                     int cell = ((Integer) solutionCells.get(i)).intValue();
-                    int column = cell % cols;
-                    int row = cell / cols;
-                    // Centers use integer halving of cellSize. With cols 12, cellSize 35 and
-                    // offset 5, cell 26 is column 2, row 2, so x = 5 + 70 + 17 = 92.
-                    float x = left + (column * cellSize) + cellSize / 2;
-                    float y = top + (row * cellSize) + cellSize / 2;
+                    float x = cellCenterX(cell);
+                    float y = cellCenterY(cell);
                     points[(i * 4) - 2] = x;
                     points[(i * 4) - 1] = y;
                     points[(i * 4) + 0] = x;
@@ -461,19 +473,11 @@
                 // The first and last cells fill only the opening and closing pairs, which the loop
                 // above skips.
                 int firstCell = ((Integer) solutionCells.get(0)).intValue();
-                int firstColumn = firstCell % cols;
-                int firstRow = firstCell / cols;
-                float firstX = left + (firstColumn * cellSize) + cellSize / 2;
-                float firstY = top + (firstRow * cellSize) + cellSize / 2;
-                points[0] = firstX;
-                points[1] = firstY;
+                points[0] = cellCenterX(firstCell);
+                points[1] = cellCenterY(firstCell);
                 int lastCell = ((Integer) solutionCells.get(solutionCells.size() - 1)).intValue();
-                int lastColumn = lastCell % cols;
-                int lastRow = lastCell / cols;
-                float lastX = left + (lastColumn * cellSize) + cellSize / 2;
-                float lastY = top + (lastRow * cellSize) + cellSize / 2;
-                points[pointCount - 2] = lastX;
-                points[pointCount - 1] = lastY;
+                points[pointCount - 2] = cellCenterX(lastCell);
+                points[pointCount - 1] = cellCenterY(lastCell);
                 canvas.drawLines(points, pathPaint);
             }
         }
